The STP entry only exposes the port state as a bare integer. Every caller that wants to know whether a port is forwarding or blocked has to know the standard port state codes (1 to 6) by heart, and log or display output shows just a number. The entry should answer those questions itself and give a readable state name, with unexpected values clearly marked as unknown.

Today the entry gives the port state only as the raw integer, through `getStatus()` and in `toString()`. Those values follow the usual bridge MIB port state numbering: 1 disabled, 2 blocking, 3 listening, 4 learning, 5 forwarding, 6 broken. Nothing in the class names these codes. Any code that wants to skip blocked ports, or tell a user what a port is doing, has to repeat the literal numbers. That is easy to get wrong, and a stray `== 5` says nothing to a reader. The entry already owns the value and its meaning, so it is the right place to interpret it.

I want three things. First, the state codes as public constants, so callers that still compare raw values can use a name. Second, two predicates for the questions that matter most for topology: whether the port is forwarding and whether it is blocking. Third, a method that maps the code to a short lowercase name. I considered an enum, but the field stays an `int`. The status getter is public and other code probably relies on it, and the value is probably persisted as a plain string through the readers that build these entries. An enum would mean conversions in several places for little gain. Plain `int` constants next to the existing `LOGGER` and `serialVersionUID` fit the file's static constants section and leave the stored format untouched.

The name lookup uses a private string array indexed by `status - STATUS_DISABLED`, guarded by a range check from `STATUS_DISABLED` to `STATUS_BROKEN` inclusive. Any value outside 1..6 returns "unknown" instead of throwing. That matters because the status comes from a string conversion, and a bad or missing input probably comes back as some default such as 0 or a negative number. The array has to stay in the same order as the constants. Declaring them side by side makes that plain.

Two examples. For an entry built with status string "5", `getStatus()` returns 5 today and still does. In addition, `isForwarding()` returns true, `isBlocking()` returns false, and `getStatusName()` returns "forwarding". For status "0", or any value the converter could not parse, `getStatus()` still returns whatever the converter produced, both predicates return false, and `getStatusName()` returns "unknown" with no array access. A status of 2 yields true from `isBlocking()` and the name "blocking".

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` behave as before. `toString` keeps printing the numeric status, so existing log output keeps its format. A test should cover every code from 1 to 6 against its expected name, both boundaries of the range check, 0 and 7 returning "unknown", and each predicate being true only for its own code.

@@ -44,6 +44,32 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * @return true if the port is in forwarding state
+	 */
+	public boolean isForwarding() {
+		return STATUS_FORWARDING == status;
+	}
+
+	/**
+	 * @return true if the port is in blocking state
+	 */
+	public boolean isBlocking() {
+		return STATUS_BLOCKING == status;
+	}
+
+	/**
+	 * @return readable name of the port state, "unknown" for unexpected values
+	 */
+	public String getStatusName()
+	{
+		if ( status >= STATUS_DISABLED && status <= STATUS_BROKEN )
+		{
+			return STATUS_NAMES[ status - STATUS_DISABLED ];
+		}
+		return "unknown";
 	}
 
 	/**
@@ -129,6 +155,18 @@
 
 	private static final long serialVersionUID = -1124214243497414625L;
 
+	/**
+	 * STP 端口状态值.
+	 */
+	public static final int STATUS_DISABLED		= 1;
+	public static final int STATUS_BLOCKING		= 2;
+	public static final int STATUS_LISTENING	= 3;
+	public static final int STATUS_LEARNING		= 4;
+	public static final int STATUS_FORWARDING	= 5;
+	public static final int STATUS_BROKEN		= 6;
+
+	private static final String[] STATUS_NAMES = { "disabled", "blocking", "listening", "learning", "forwarding", "broken" };
+
 	//-------------------------------------------------------
 	//----------------------- 成员变量 ----------------------
 	//-------------------------------------------------------
